The deprecated executor takes options, an archive file and a destination directory, but there is no way to say which files a call is about. Creating an archive therefore cannot state what goes into it, and extracting cannot be limited to a few entries.

Let a caller name any number of files. They should reach the tool exactly as written and in the order given, after all other arguments. If files are named but no archive file is set, execution should fail with the existing wrong-or-missing-parameter exception before anything starts. Calls that name no files must behave as they do today.

The executor builds a command line from three pieces of state: the option list, the archive file and the destination directory. The comment in startCall gives the order as options, then -f with the archive, then -R with the destination, and after that the method goes straight to super.doCall(). Nothing in that sequence carries the names of files to pack or entries to unpack, so the command line ends with the destination at the latest.

That gap matters most for creating an archive, because a create call without any input has nothing to put in. For extraction it means all or nothing: a caller who wants one configuration file has to unpack everything and throw the rest away. The options cannot fill the gap, since each one contributes only its enum name through o.name() and has no room for a free path.

I keep a list of names next to the existing fields and append each one with super.addParameter, the same call that already passes the destination path. A single name would be simpler, but packing several files is the ordinary case, and a list mirrors how options are collected. Names go last because the archive and the destination are values belonging to their flags, and a loose name between a flag and its value would be misread.

The names are strings, not File objects. The destination is turned into an absolute path, which is right for a directory on disk but wrong for an entry inside an archive: conf/a.txt stored under that relative name would probably not match once expanded to a full path. When packing, the form in which a path is written most likely also decides the name it is stored under. So the caller's text is passed through untouched, and anyone who wants an absolute path can supply one.

Take an extraction with one option named x, the archive /tmp/a.sar and the destination /tmp/out. At present the arguments are -x -f /tmp/a.sar -R /tmp/out, and there is nowhere to mention a file. With conf/a.txt and conf/b.txt named in that order, they become -x -f /tmp/a.sar -R /tmp/out conf/a.txt conf/b.txt. With no names the loop runs zero times and the arguments are the same as at present.

The second case is a caller who names conf/a.txt but forgets the archive. At the moment execute checks only that the option list is not empty. Names without an archive make no sense to the tool, so execute now throws SapCarWrongOrMissingParameterException with "Archive file" before startCall is reached. I deliberately tie that check to the names being present: an option that merely prints information may legitimately run without an archive, and such a call must keep working. The options check stays first, so an executor with neither options nor archive still reports "Options".

The getter returns the live list, as getOptionList does, so the two accessors behave alike and a caller can clear the names between calls. The ordering comment in startCall has to mention the names too, otherwise it would be false. One limit remains: the factory constructs this class directly, and callers elsewhere probably hold it through SapCarExecutorIF. The new methods are therefore usable from within this package for now, and offering them more widely would mean declaring them on that interface, which I leave as a separate decision because it may affect other implementers.

A test should pin down that two names appear at the end in insertion order and unaltered, including a relative one. It should also check that names without an archive raise the exception without launching the tool, that options alone without an archive are still accepted by execute, and that a call without names yields the same arguments as before.

@@ -39,6 +39,12 @@
 	private File destinationDirectory;
 
 	/**
+	 * The names of the files to put into the archive or to extract from it. They are kept as
+	 * strings because an entry in an archive is addressed by the name it was stored with.
+	 */
+	private List<String> fileNameList = new ArrayList<String>();
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param sapCarToolDirectory The directory that contains the SAPCAR tool.
@@ -54,6 +60,12 @@
 			throw new SapCarWrongOrMissingParameterException("Options");
 		}
 
+		// File names only make sense together with an archive. Without file names a missing
+		// archive is accepted, since not every option needs one.
+		if (!fileNameList.isEmpty() && archiveFile == null) {
+			throw new SapCarWrongOrMissingParameterException("Archive file");
+		}
+
 		return startCall();
 	}
 
@@ -65,7 +77,7 @@
 	 */
 	SapCarResultIF startCall() throws SapCarException {
 		// The argument order is the options first, then -f with the archive, then -R with the
-		// destination.
+		// destination, then the file names.
 		for (SapCarConstants.Option o : optionList) {
 			super.addOption(o.name());
 		}
@@ -81,6 +93,11 @@
 			super.addParameter(destinationDirectory.getAbsolutePath());
 		}
 
+		// The file names belong to no flag, so they have to come last.
+		for (String fileName : fileNameList) {
+			super.addParameter(fileName);
+		}
+
 		return super.doCall();
 	}
 
@@ -94,6 +111,24 @@
 	public List<SapCarConstants.Option> getOptionList() {
 		// This returns the live list, so changes made through it affect the next execute.
 		return optionList;
+	}
+
+	/**
+	 * Adds the name of a file to put into the archive or to extract from it. The name is passed
+	 * on exactly as given. If no name is added, the call is not limited to certain files.
+	 * 
+	 * @param fileName the name of the file
+	 */
+	public void addFileName(String fileName) {
+		fileNameList.add(fileName);
+	}
+
+	/**
+	 * @return the fileNameList
+	 */
+	public List<String> getFileNameList() {
+		// This is the live list as well, so it can be used to remove names again.
+		return fileNameList;
 	}
 
 	/**
